The sales invoice list goes wrong when requests overlap or a search is in use. A slow reply to an earlier search can replace newer results. Scrolling after shortening a search to one letter appends unrelated invoices. Refreshing the list drops the search although its text is still in the field. If a later page fails, the invoices already loaded are hidden and that page is passed over. The rows should always belong to one search and follow in page order, a refresh should keep the search, and a failed later page should leave the list in place, tell the user, and remain retryable.

The trouble comes from how little this screen remembers about a request once it is sent. The only paging state is `currentListPage` and `loadMoreEnabled`, and both describe what the screen wants next, not what a given response belongs to. `onAllUserInvoiceSuccess` receives just a `UserSalesInvoicesModel`, and the later code decides between replacing and appending by looking at `currentListPage` at arrival time. If that value has moved since the request went out, the response is filed under the wrong page.

Search shows this most plainly. Suppose the field holds "ab" and its request is out, then the user types "c". The present `afterTextChanged` sets `currentListPage` to 0 and asks for "abc" while "ab" is still pending. Both responses are treated as page 0, so whichever lands last wins. If "ab" is the slower one, the field reads "abc" and the rows are those for "ab".

The same confusion affects a refresh during scrolling. If page 1 is on its way when `loadUserInvoices` runs, the counter goes back to 0 and the list is emptied. The page 1 response then arrives, is taken for page 0, and the second batch of invoices appears as though it were the first until the real page 0 comes in.

The filter has its own gap. `currentSearchTerm` reads the text field at scroll time and returns null below two trimmed characters, whereas `afterTextChanged` ignores a single character. Take a list of 20 matches for "ab", then delete one letter so the field holds "a". No reload happens, the rows are still the "ab" matches, and reaching the bottom asks for page 1 with a null name. Invoices from the unfiltered list land underneath the matches.

`loadUserInvoices` has the opposite fault. It always calls `userInvoicesApiCall(null)`, so a refresh while "ab" is still in the field brings back every invoice, and the next scroll asks for page 1 of "ab". I want the filter to be a fact about the list, not something re-read from a widget. That is the role of `activeSearchTerm`: it is set when a reload is asked for, and every page request uses it.

For the overlap I considered tagging each request and dropping responses with an old tag. The callback carries no tag, though, and adding one means changing the presenter and its interface, which reaches past this screen. Counting outstanding requests is no better, because replies can come back out of order. What this file can do alone is keep one list request running at a time. A reload asked for in the meantime sets `reloadPending`; when the running request ends, its result is discarded and page 0 is fetched with the latest filter. Replaying "ab" then "abc": the "ab" response is thrown away whenever it arrives, one request for "abc" follows, and only those rows are shown.

The cost is that a new search waits for the old response before its own request goes out. On a slow connection that is a visible delay, but the progress bar comes back for the second request and the result is right. It also means that several changes made during one slow request collapse into a single follow-up, since only the latest `activeSearchTerm` matters.

This rests on an assumption I still have to check: that each call to `getUserInvoices` ends in exactly one of `onAllUserInvoiceSuccess` or `onAllUserInvoiceFailure` for as long as the screen remains usable. The presenter is given the activity lifecycle, so it probably drops its work when the activity is destroyed, which is harmless here. If it dropped work merely on stop, `requestInFlight` would stay set after the user came back, and the list would no longer load anything. That deserves a look in the presenter before this goes in.

Page numbers need the same treatment. Today `onBottomReached` increments `currentListPage` before anything is sent, and `userInvoicesApiCall` sends nothing without a connection. Offline at page 1, one bottom callback moves the counter to 2 with no request, and the next online one asks for page 3. With the new lines the callback asks for `currentListPage + 1`, and the counter moves only when a page with rows is applied. From page 1, a failed or unsent page 2 leaves it at 1, so the next callback asks for page 2 again. A callback that comes while a request is running is ignored.

The failure handler has to tell the cases apart as well. It currently shows the no-invoice message and hides the list whatever was being fetched, so a dropped connection on page 2 takes 40 good rows off the screen. I keep that behaviour for page 0, where there is nothing trustworthy to show, and for a later page I leave the list alone and show a short toast. The toast text sits inline in the handler, and no string resource is needed.

A reload also switches paging off until page 0 arrives, and the page 0 branch switches it back on before the existing check for a partial page. Without that, a search typed offline would leave the old rows on screen with a new filter behind them, and the next scroll would mix the two. The consequence is that after such a failed attempt scrolling loads nothing more until another reload gets through, which I prefer to a wrong list. A null invoice list on page 0 has the same effect, while one on a later page neither advances the counter nor stops paging.

The delayed check after typing becomes a single reusable `Runnable` on one `Handler`. At present each edit posts its own task, and each reads the text only when it runs, so three quick keystrokes ending in "abc" can send three identical requests. Removing the earlier callback before posting leaves one. The 100 ms delay and the thresholds of zero and two trimmed characters stay, as does passing the untrimmed text. Closing the search clears the field, which posts that check too, so I cancel it there and reset the filter before the reload that follows; otherwise page 0 would be fetched twice.

Nothing changes for whoever opens this screen. The home activities start it with a plain intent, and the first load is still page 0 with no name. The visible difference is that a refresh with a search active now comes back filtered, so an invoice created meanwhile appears only if it matches. As the search text is still in the field, that is what the screen already claims to be showing.

A test should drive the activity with a fake presenter that holds its callbacks. It should pin that a response to "ab" is not shown once "abc" has been asked for, and that exactly one follow-up request is sent. It should also check that shortening "ab" to "a" and scrolling requests page 1 with "ab", that a failed page 2 keeps the rows visible and is asked for again, and that a page 0 failure still shows the no-invoice message. A quick burst of edits should yield one request, and closing the search should yield one unfiltered page 0.

@@ -50,15 +50,31 @@
         TextWatcher {
 
     /**
-     * Zero-based page index sent with each request; page 0 replaces the list and higher pages
-     * append to it.
+     * Zero-based index of the last page put into the list; page 0 replaces the list and higher
+     * pages append to it. It moves only when a page arrives, so a failed page is asked for again.
      */
     private int currentListPage = 0;
     /**
-     * Cleared when a page comes back short or empty, so onBottomReached stops requesting pages
-     * until a reset.
+     * Cleared by a reload and when a page comes back short or empty, so onBottomReached stops
+     * requesting pages until a full page 0 arrives.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Name filter sent with every page request; null lists all invoices.
+     */
+    private String activeSearchTerm;
+    /**
+     * Only one list request runs at a time, because the result callbacks don't say which request
+     * they answer. requestedPage is the page of the latest request.
+     */
+    private boolean requestInFlight = false;
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for during a running request, whose result is then discarded.
+     */
+    private boolean reloadPending = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchCheck = this::applySearchText;
     /**
      * The adapter holds this same list; it is cleared and refilled in place, never reassigned, so
      * a notify is enough to show changes.
@@ -85,7 +101,7 @@
         updateInvoicePaymentPresenter = new UpdateInvoicePaymentPresenter(
                 this,getLifecycle(),this,RetrofitInterface.getRestApiMethods(this));
         // Initial load: page 0 with no search term.
-        userInvoicesApiCall(null);
+        reloadInvoices(null);
 
         dataBinding.updateGst.setOnClickListener(this);
         dataBinding.searchInvoiceIv.setOnClickListener(this);
@@ -138,9 +154,11 @@
             dataBinding.searchInvoiceEd.setVisibility(View.VISIBLE);
             dataBinding.searchInvoiceIv.setImageDrawable(getDrawable(R.drawable.places_ic_clear));
         }else{
-            // Clearing the text also fires afterTextChanged, which schedules its own unfiltered
-            // page-0 request 100 ms later.
+            // Clearing the text also fires afterTextChanged, which schedules a search check. It is
+            // cancelled because the reload below already fetches the unfiltered page 0.
             dataBinding.searchInvoiceEd.getText().clear();
+            searchHandler.removeCallbacks(searchCheck);
+            activeSearchTerm = null;
             dataBinding.searchInvoiceEd.setVisibility(View.GONE);
             dataBinding.recentInvoicesInfoTv.setVisibility(View.VISIBLE);
             dataBinding.searchInvoiceIv.setImageDrawable(getDrawable(R.drawable.ic_search_deep_blue));
@@ -162,45 +180,60 @@
      * size of 20 must match the modulo-20 checks in setUserInvoiceAdapter. Unfiltered calls pass
      * null as the name.
      */
-    private void userInvoicesApiCall(String invoiceName){
+    private void userInvoicesApiCall(int page){
         if(NetworkUtil.isInternetAvailable(this) && userInvoicesPresenter != null) {
+            requestInFlight = true;
+            requestedPage = page;
             dataBinding.invoiceProgressBar.setVisibility(View.VISIBLE);
             userInvoicesPresenter.getUserInvoices("SALE",
-                    true,true,invoiceName,null,
-                    null,currentListPage,20);
-        }
-    }
-
-    /**
-     * Returns the untrimmed text when its trimmed length is at least 2, otherwise null. For
-     * example, "a " gives null and " ab" gives " ab". This uses the same threshold as
-     * afterTextChanged, so later pages keep the active filter.
-     */
-    private String currentSearchTerm() {
-        String searchText = dataBinding.searchInvoiceEd.getText().toString();
-        return searchText.trim().length() >= 2 ? searchText : null;
+                    true,true,activeSearchTerm,null,
+                    null,page,20);
+        }
+    }
+
+    /**
+     * Fetches page 0 for the given name filter. During a running request the reload is only marked
+     * as pending, and finishInvoiceRequest sends it. Paging stays off until page 0 arrives, so no
+     * page is appended to rows of an older filter.
+     */
+    private void reloadInvoices(String searchTerm) {
+        activeSearchTerm = searchTerm;
+        loadMoreEnabled = false;
+        if (requestInFlight) reloadPending = true;
+        else userInvoicesApiCall(0);
+    }
+
+    /**
+     * Ends the running list request. Returns false when its result is outdated and must be
+     * ignored, after sending the pending reload in its place.
+     */
+    private boolean finishInvoiceRequest() {
+        dataBinding.invoiceProgressBar.setVisibility(View.GONE);
+        requestInFlight = false;
+        if (!reloadPending) return true;
+        reloadPending = false;
+        userInvoicesApiCall(0);
+        return false;
     }
 
     @Override
     public void onBottomReached(int position) {
-        // Increments the page before calling, so the request asks for the next page; when paging
-        // is disabled the callback is ignored.
-        if(loadMoreEnabled) {
-            currentListPage++;
-            userInvoicesApiCall(currentSearchTerm());
-        }
+        // Asks for the page after the last one shown; the callback is ignored when paging is
+        // disabled or a request is already running.
+        if(loadMoreEnabled && !requestInFlight)
+            userInvoicesApiCall(currentListPage + 1);
     }
 
     @Override
     public void onAllUserInvoiceSuccess(UserSalesInvoicesModel userSalesInvoicesModel) {
         // A null invoice list only hides the progress bar and leaves the current rows as they are.
-        dataBinding.invoiceProgressBar.setVisibility(View.GONE);
+        if (!finishInvoiceRequest()) return;
         // An empty first page marks the list as having no invoices. An empty later page stops
         // paging and keeps the loaded invoices.
         if (userSalesInvoicesModel.getSaleInvoiceModelList() != null) {
             if(userSalesInvoicesModel.getSaleInvoiceModelList().size() > 0)
                 setUserInvoiceAdapter(userSalesInvoicesModel);
-            else if (currentListPage > 0)
+            else if (requestedPage > 0)
                 loadMoreEnabled = false;
             else{
                 dataBinding.noInvoiceFoundTv.setVisibility(View.VISIBLE);
@@ -211,30 +244,35 @@
 
     @Override
     public void onAllUserInvoiceFailure(Throwable throwable) {
-        // Any failure shows the no-invoice message and hides the list, whichever page was being
-        // fetched.
-        dataBinding.invoiceProgressBar.setVisibility(View.GONE);
+        // A failed first page shows the no-invoice message and hides the list. A failed later page
+        // keeps the loaded invoices and can be requested again.
+        if (!finishInvoiceRequest()) return;
+        if (requestedPage > 0) {
+            showShortToast(this,"Unable to load more invoices.");
+            return;
+        }
         dataBinding.noInvoiceFoundTv.setVisibility(View.VISIBLE);
         dataBinding.recentInvoicesRv.setVisibility(View.GONE);
     }
 
     /**
-     * Resets paging and empties the shared list before fetching, so old rows don't stay visible
-     * while loading. Before the first successful page there is no adapter, hence the null check.
+     * Empties the shared list before fetching page 0 again, so old rows don't stay visible while
+     * loading. The active search is kept. Before the first successful page there is no adapter,
+     * hence the null check.
      */
     private void loadUserInvoices() {
-        currentListPage = 0;
-        loadMoreEnabled = true;
         userSalesInvoicesList.clear();
         if (userSalesInvoiceAdapter != null) userSalesInvoiceAdapter.notifyDataSetChanged();
-        userInvoicesApiCall(null);
+        reloadInvoices(activeSearchTerm);
     }
 
     private void setUserInvoiceAdapter(UserSalesInvoicesModel userSalesInvoicesModel) {
-        // Page 0 builds a new adapter over the shared list and registers both listeners again. For
-        // example, 13 results gives 13 % 20 = 13, so paging stops; exactly 20 results keeps it
-        // enabled.
+        currentListPage = requestedPage;
+        // Page 0 builds a new adapter over the shared list and registers both listeners again. It
+        // also turns paging back on: 13 results gives 13 % 20 = 13, so paging stops again, while
+        // exactly 20 results leaves it enabled.
         if(currentListPage == 0) {
+            loadMoreEnabled = true;
             userSalesInvoicesList.clear();
             userSalesInvoicesList.addAll(userSalesInvoicesModel.getSaleInvoiceModelList());
             userSalesInvoiceAdapter = new UserSalesInvoiceAdapter(this, userSalesInvoicesList);
@@ -378,22 +416,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // After 100 ms on the main thread's Handler: empty text fetches the unfiltered page 0, and
-        // text of 2 or more trimmed characters fetches a filtered page 0. A single character does
-        // nothing. The editable is read when the task runs, so it sees the text at that moment;
-        // each edit posts its own check.
-        new Handler().postDelayed(()->{
-            if(editable.toString().trim().length()==0){
-                currentListPage = 0;
-                loadMoreEnabled = true;
-                userInvoicesApiCall(null);
-            }
-            if(editable.toString().trim().length() >= 2){
-                currentListPage = 0;
-                loadMoreEnabled = true;
-                userInvoicesApiCall(editable.toString());
-            }
-        },100);
+        // Each edit replaces the check of the one before, so a burst of typing runs it only once,
+        // 100 ms after the last edit.
+        searchHandler.removeCallbacks(searchCheck);
+        searchHandler.postDelayed(searchCheck,100);
+    }
+
+    /**
+     * Empty text fetches the unfiltered page 0, and text of 2 or more trimmed characters fetches a
+     * filtered page 0. A single character does nothing, so the list keeps its current filter.
+     */
+    private void applySearchText() {
+        String searchText = dataBinding.searchInvoiceEd.getText().toString();
+        int searchLength = searchText.trim().length();
+        if(searchLength == 0)
+            reloadInvoices(null);
+        else if(searchLength >= 2)
+            reloadInvoices(searchText);
     }
 
     @Override
